The comment list jumps back to the top every time the screen resumes, so a reader who opens a comment's detail page and returns loses their place. After a reload, the list should still show the comment they were reading, even if newer comments have arrived.

Each time a response arrives while the fragment has a view, applyComments gives rvList a new LinearLayoutManager and a new PinglunAdapter. The comment there says that every resume replaces the whole list. The scroll position belongs to the layout manager, so it is discarded with the old one and the new list is laid out from position 0. Someone who was deep in the comments therefore has to find their row again after each reload.

I keep replacing the list and carry the place across. The old manager and adapter are still attached when the response arrives, so that is the moment to read the first visible position, the comment at that position and the row's offset. This also respects any scrolling done while the request was running. Passing the old manager's onSaveInstanceState result to the new one would be shorter, but it remembers only an index and an offset, and the index points at another comment once rows are inserted above. Looking the comment up by id in the fetched list avoids that. scrollToPositionWithOffset measures from the padded start and counts the row's top margin, so I subtract both from the row's top to avoid drifting on each reload.

Suppose the row at index 4 is at the top, scrolled 30 pixels past the edge, and the new list has one extra comment in front. The present lines show index 0. The new lines find the same id at index 5 and scroll there with offset -30. If the list is unchanged, the result is index 4 with offset -30.

On a first load there is no PinglunAdapter to read from, so no comment is remembered and the list starts at the top as it does now. The same happens when the old list was null or empty, when the new one is, or when the remembered comment has since disappeared. GameDetailActivity1 creates the fragment with no arguments, and that stays valid. A test should reload with an extra leading comment and check the first visible id and its offset, then reload without the remembered comment and expect the top.

@@ -51,9 +51,18 @@
         // rvList is looked up through the fragment's view, so a response that arrives after the
         // view is destroyed is dropped here instead of failing on a missing list.
         if (view == null) return
+        // The comment at the top of the list and its offset are read before the old layout manager
+        // and adapter are replaced, so that the reader's place can be found again below.
+        val oldManager = rvList.layoutManager as? LinearLayoutManager
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: -1
+        val topComment = (rvList.adapter as? PinglunAdapter)?.comments?.getOrNull(topPosition)
+        val topOffset = oldManager?.findViewByPosition(topPosition)?.let {
+            it.top - (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin - rvList.paddingTop
+        } ?: 0
         // A new layout manager and adapter are set on every load, so each resume replaces the
         // whole list rather than updating the old adapter.
-        rvList.layoutManager = LinearLayoutManager(context)
+        val listManager = LinearLayoutManager(context)
+        rvList.layoutManager = listManager
         val pinglunAdapter = PinglunAdapter(comments)
         rvList.adapter = pinglunAdapter
         // The adapter shows this view in place of rows when it has no data, which covers both a
@@ -61,6 +70,14 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty, null)
         emptyView.findViewById<TextView>(R.id.tv1).text = "暂无评论"
         pinglunAdapter.setEmptyView(emptyView)
+        // Matched by id rather than position, as new comments may have shifted the rows. A comment
+        // that is gone from the new list leaves it at the top.
+        if (topComment != null) {
+            val newPosition = comments?.indexOfFirst { it.id == topComment.id } ?: -1
+            if (newPosition >= 0) {
+                listManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
         // position indexes the fetched list directly; when that list is null, null is passed on to
         // the detail screen.
         pinglunAdapter.setOnItemClickListener { _, _, position ->
